An expiry date can be written to a stream and printed as year-month-day, but nothing turns that printed text back into a date. Anyone who keeps expiry dates in text form, such as a configuration value or a command-line argument, has to split the string and juggle the zero-based month themselves. The field constructor also quietly accepts impossible values like 30 February: it prints them as given while its clock silently rolls into March. A strict way to build a date from the exact text the class prints is wanted. It should round-trip with the printed form and reject any text that does not name a real calendar day.

ExpiryDate stores a year as a short, a zero-based month and a day as bytes. It derives a millisecond clock for local midnight in computeClock, which asks Calendar.getInstance() to set the six date and time fields and then clears the milliseconds. toString prints the year, a hyphen, the month plus one padded to two digits, another hyphen, and the padded day. So month 0 and day 5 of 2027 print as "2027-01-05". The class can serialize itself to four bytes and read itself back, but it has no inverse for its own text form. That text is the natural thing to show a person or to put in a settings file. Every caller that wants to go from text to an ExpiryDate has to do its own splitting and its own off-by-one conversion of the month. That is exactly the kind of detail that goes wrong.

The lack of any check makes this worse. The field constructor hands its values straight to a lenient Calendar. new ExpiryDate((short)2027, (byte)1, (byte)30) keeps month 1 and day 30, so toString prints "2027-02-30". But Calendar normalizes 30 February 2027 to 2 March, so getTime returns midnight of 2 March. The object then disagrees with itself about which day it is. A hand-rolled parser that feeds the constructor would inherit this silently. The same applies to month 12, which prints as "2027-13-..." while the clock moves into the next year.

I want a public static parse method taking a String. It accepts exactly what toString produces and returns a fully validated ExpiryDate, or throws IllegalArgumentException that quotes the offending text. Its name has to be public because callers must call it. Everything else I introduce stays private.

I am leaving the constructors and read alone and not adding validation to them. read is the path that loads stored records, and LMLicenseFile feeds its expiry field from it. Making the shared constructor throw on odd bytes would change what existing saved data yields, which is not what this is about. Keeping the strictness inside parse gives text input a clean contract without touching the four-byte format or the objects that read builds today.

The text format needs one source of truth. Today the hyphen appears twice as a literal inside toString. I am pulling it into a private SEPARATOR constant, a String rather than a char. If it were a char, the expression year + SEPARATOR would add a short and a char numerically instead of concatenating. As a String, year + SEPARATOR + pad(...) still produces "2027-01-05" character for character, so the existing toString assertions keep their results. parse uses the same constant with indexOf to find the two separators.

The parsing itself is deliberately strict. I trim surrounding whitespace and require exactly two separators. A third one, as in "2027-01-05-1", is rejected, and a leading minus counts as another separator, so "-5-01-05" is rejected too. Each field has to be one or more ASCII digits. I check the characters myself against '0' and '9' rather than relying on Integer.parseInt. parseInt would accept a leading plus sign and would also accept non-ASCII digits, and neither belongs in this format. The year may have up to five digits and the month and day up to two. So "2027-1-5" is accepted as a convenience, while "2027-001-05" is not. Those limits also guarantee that Integer.parseInt never overflows.

The range checks follow the class's own representation. The year must be at least 1 and at most Short.MAX_VALUE, because it is stored as a short. Zero is ruled out on purpose: a zero year is the null date, with a clock pinned to Long.MAX_VALUE and written on the wire as the record that read turns into null. Letting parse produce such an object would hand back something that serializes as "no date". The month must be 1 to 12 in the text, and I convert it to the zero-based byte only after the check. The day must be at least 1 and no more than the length of that month in that year.

For the month length I ask the calendar rather than keeping a table of month lengths and a leap-year rule. computeClock already builds its clock from Calendar.getInstance(), so asking that same kind of calendar for getActualMaximum of DAY_OF_MONTH keeps parse and the clock consistent with each other. That holds for leap years and for whatever calendar the default locale supplies. To avoid building the calendar two different ways, I am moving the midnight setup out of computeClock into a private static helper that returns the calendar for 00:00:00.000 of a given date. computeClock takes getTimeInMillis from it, and the month-length helper calls it with day 1. The comment about clearing the milliseconds moves with the code, so it still sits next to the line it explains.

Here are the values for a few inputs. For "2027-01-05", the separators are found at indices 4 and 7 and the fields are 2027, 1 and 5. January 2027 has 31 days, so parse returns new ExpiryDate((short)2027, (byte)0, (byte)5). Its toString is "2027-01-05" and its getTime equals new GregorianCalendar(2027, 0, 5).getTimeInMillis(), the same as the existing round-trip expectation for the stream form. For "2027-02-30", February 2027 has 28 days, so parse throws IllegalArgumentException instead of producing an object that prints 30 February while its clock says 2 March. "2028-02-29" is accepted, because 2028 is a leap year and the calendar reports 29 days. "0-01-01" is rejected for the year, and "2027-13-01" for the month.

Reusing the calendar has one subtle point. The helper gets its instance from Calendar.getInstance(), which is lenient. For the month-length query I only ever pass a month already checked to be 0 to 11 and day 1, so leniency never normalizes anything there. For computeClock the inputs are whatever the constructors received, exactly as before. The clock computed for every existing construction path is therefore unchanged.

I am also updating the header comment so it no longer describes the class only in terms of the two constructors and the stream methods. It should also say that parse reads the printed text back and refuses text that names no real date. The example comment in toString gains a note that parse reads the printed month and day back as the same values. Otherwise someone might change the padding or the separator without realizing that the text is now an input format too.

A few behaviours should be pinned down by tests. Round-tripping new ExpiryDate(...).toString() through parse should give equal year, month, day and getTime for ordinary dates, for 31 December, and for a leap day. Malformed inputs should throw IllegalArgumentException: null, text with no separator, text with three fields, empty fields, signs, letters, too many digits, year zero, a year above 32767, month 0 or 13, and day 0 or day 31 in a 30-day month. Leading and trailing whitespace should be tolerated, and single-digit months and days should be accepted.

Nothing that callers do today changes. read, write and writeNull still handle the same four bytes in the same order. Both constructors still set the fields and compute the same clock. toString still prints the same text. The only visible addition is the new static parse method and the exceptions it documents.

@@ -3,7 +3,8 @@
  * local midnight of that date, and serializes it as a four-byte record. Both constructors set the
  * three fields and then call computeClock. read rebuilds an instance through the field
  * constructor. A zero year on the wire means no date: writeNull produces it and read returns null
- * for it.
+ * for it. parse reads the text that toString prints back into an instance, rejecting any text that
+ * does not name a real calendar day with a year from 1 to Short.MAX_VALUE.
  */
 package com.dormelio.lm;
 
@@ -18,6 +19,14 @@
  *
  */
 public class ExpiryDate {
+    // Class Constants ==========================================================
+
+    /**
+     * Separates the year, month and day in the text printed by toString and read by parse. It is
+     * a String so that concatenating it after the short year joins text instead of adding numbers.
+     */
+    private static final String SEPARATOR = "-";
+
     // Instance Variables =======================================================
 
     private short year;
@@ -51,6 +60,52 @@
 
         computeClock();
     }
+
+    // Public Static Methods ====================================================
+
+    /**
+     * Parses a date in the form printed by toString: a year, a one-based month and a day,
+     * separated by hyphens, such as 2027-01-05.  Surrounding whitespace is ignored, the year may
+     * have up to five digits and the month and day one or two digits.  The year must lie between
+     * 1 and Short.MAX_VALUE, because a zero year is reserved for the null date, and the day must
+     * exist in that month of that year.
+     *
+     * @param  text  the text to parse
+     *
+     * @return  the parsed date
+     *
+     * @throws IllegalArgumentException  if the text is not a valid date in this form
+     */
+    public static ExpiryDate parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No expiry date text");
+        }
+
+        String trimmed = text.trim();
+        int first = trimmed.indexOf(SEPARATOR);
+        int second = (first < 0) ? -1 : trimmed.indexOf(SEPARATOR, first + 1);
+        if (first < 0 || second < 0 || trimmed.indexOf(SEPARATOR, second + 1) >= 0) {
+            throw new IllegalArgumentException("Expiry date is not year-month-day: " + text);
+        }
+
+        int year = parseField(trimmed.substring(0, first), 5, text);
+        int month = parseField(trimmed.substring(first + 1, second), 2, text);
+        int day = parseField(trimmed.substring(second + 1), 2, text);
+
+        if (year < 1 || year > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Expiry year out of range: " + text);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiry month out of range: " + text);
+        }
+        if (day < 1 || day > daysInMonth(year, month - 1)) {
+            throw new IllegalArgumentException("Expiry day out of range: " + text);
+        }
+
+        return new ExpiryDate((short)year, (byte)(month - 1), (byte)day);
+    }
+
+    // Private Instance Methods =================================================
 
     private void computeClock() {
         // A zero year marks the null date, so the clock is pinned to Long.MAX_VALUE instead of
@@ -58,12 +113,7 @@
         if (year == 0) {
             clock = Long.MAX_VALUE;
         } else {
-            Calendar c = Calendar.getInstance();
-            c.set(year, month, day, 0, 0, 0);
-            // The six-argument set leaves the current time's milliseconds in place, so they are
-            // cleared to make the clock depend only on the date.
-            c.set(Calendar.MILLISECOND, 0);
-            clock = c.getTimeInMillis();
+            clock = midnight(year, month, day).getTimeInMillis();
         }
     }
 
@@ -88,8 +138,9 @@
     // Public Object Method =====================================================
 
     public String toString() {
-        // Example: month 0 and day 5 print after the year as -01-05.
-        return year + "-" + pad((byte)(month + 1)) + "-" + pad(day);
+        // Example: month 0 and day 5 print after the year as -01-05, which parse reads back as
+        // the same month and day.
+        return year + SEPARATOR + pad((byte)(month + 1)) + SEPARATOR + pad(day);
     }
 
     private String pad(byte value) {
@@ -98,6 +149,45 @@
         } else {
             return "" + value;
         }
+    }
+
+    // Private Static Methods ===================================================
+
+    /**
+     * Returns a calendar in the default time zone set to 00:00:00.000 of the given date, where
+     * month is zero-based.
+     */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 0, 0, 0);
+        // The six-argument set leaves the current time's milliseconds in place, so they are
+        // cleared to make the result depend only on the date.
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Returns the number of days in the zero-based month of the year, as the same kind of
+     * calendar that computes the clock counts them.
+     */
+    private static int daysInMonth(int year, int month) {
+        return midnight(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses one field of the text form, which must be between one and maxDigits ASCII digits.
+     */
+    private static int parseField(String field, int maxDigits, String text) {
+        if (field.length() == 0 || field.length() > maxDigits) {
+            throw new IllegalArgumentException("Malformed expiry date: " + text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Malformed expiry date: " + text);
+            }
+        }
+        return Integer.parseInt(field);
     }
 
     // IO support ===============================================================
